Every public colour role in the palette can be looked up by name, except the text colours. AlarmText, InfoWindowText, ShelfText, the tooltip foreground and the rest are plain field assignments, so the name table has no entry for them. Package code that resolves roles by name finds the tooltip background but not its foreground, and gets nothing for any text role. The text colours should be registered by role name like the faces, borders and shadows. Their values and their shared identity with the base colours must stay exactly as they are.

The static block fills one name-keyed table. Base colours go in through createColor, and every role colour either goes in the same way with its own values or becomes an alias of a base colour through registerColor, which stores the key and hands back the same object. The text colour section is the one exception. AlarmText, InfoWindowText, NEFamilyText and ten more are set by plain assignment to IltrColor.Black, _90PctGrey, _70PctGrey or _50PctGrey. That gives the fields the right values but never touches the table.

The getColor doc comment admits this: text colours set by plain assignment have no entry and cannot be found. The header comment says something different. It describes a table that holds every created or registered colour and roles that are named through registerColor. In practice the text roles are invisible to any lookup by name.

The tooltip pair shows the gap most plainly. ToolTipTextBackground is created, so it sits in the table under "ToolTip background color". ToolTipTextForeground is a bare alias of Black, so it has no entry at all. Today getColor("ToolTip background color") returns the (255, 255, 225) colour, while any attempt to find the foreground returns null. Code that reads the two halves of one visual pair by name gets only one of them.

The cause is simply that this block uses plain assignment while every other role group uses registerColor. So the fix is to register each text colour with registerColor, passing the same base colour it gets today. Because registerColor returns its argument, each field still refers to exactly the object it refers to now. AlarmText stays the very Black instance, InfoWindowText stays _90PctGrey, and EmptySlotText stays _50PctGrey.

One caller, IltObject, wraps IltrColor.AlarmText in a colour key. It will receive the identical object, so nothing downstream of the fields changes.

The keys follow the house style of the other role groups, which use a phrase like "Info window colour: face" or "Shelf colour: shadow". The text roles become "Alarm colour: text", "Info window colour: text", "NE family colour: text", "Node name colour: text", "Group name colour: text", "Shelf colour: text", "Card colour: text", "Empty slot colour: text", "Offpage connector name colour: text", "Link name colour: text", "Logical element colour: text" and "Logical group colour: text". The tooltip foreground pairs with the key that already exists for its background, so it becomes "ToolTip foreground color", in the same spelling as "ToolTip background color". I leave that existing background key untouched, because something may already look it up.

I also considered keying the text roles by their field names, for example "AlarmText". That would match the wording of the getColor comment. However, it departs from the descriptive phrases that most role keys in the table use. The link group already shows the table does not promise field-name keys: LinkActive lives under "LinkActiveFace". Registering each colour under both styles would double the entries for no gain, so I keep one descriptive key per role.

Ordering matters, as the header comment warns: a role must be assigned after the colour it reuses. The text block comes after Black and all the numbered greys are created, so none of the arguments can be null. The Hashtable put therefore cannot throw and turn class initialisation into an ExceptionInInitializerError.

The new keys must not collide with existing ones. Each ends in ": text" or is the new tooltip foreground key, and no existing key has either form, so no earlier entry is overwritten. Exactly thirteen entries join the table.

Lookups that worked before give the same results. ToolTipTextBackground keeps its createColor call and its key. Looking up "AlarmText" itself still returns null, since that was never a key and does not become one.

Two examples, before and after the change. getColor("Alarm colour: text") returns null today and will return the Black object, (0, 0, 0), identical by reference to AlarmText and to Black. getColor("Empty slot colour: text") returns null today and will return the (128, 128, 128) object that _50PctGrey and DisabledGrey already share.

Several comments become false and need rewriting. The getColor doc must stop saying text colours have no entry. It should explain instead that every public field has an entry, usually under a role description rather than its field name, with AlarmText as the example. The header should list text colours among the roles named through registerColor and state that every public colour field ends up in the table. The comment on ToolTipTextBackground claimed it gets its own entry because it is created rather than aliased, which is now true of every text role. It becomes a note that this is the only text colour with its own RGB value and that its key pairs with the foreground's. I also add a short doc comment over the text field declarations, in the style of the other groups, explaining the key pattern.

A test should check three things. For each of the thirteen keys, getColor must return the same reference as the corresponding public field, checked with == rather than equals so that aliasing is pinned down. "ToolTip background color" must still return a colour equal to (255, 255, 225). "AlarmText" must still return null, so the key style stays as described.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed palette of AWT colours once, when the class is first initialised, and keeps every
  * created or registered colour in one name-keyed table. The static block first makes base colours
- * from red, green and blue values, then gives role names such as alarm faces, link borders and
- * shelf shadows to those same Color objects through registerColor, so many public fields and table
- * entries share one instance. A role must be assigned after the colour it reuses, because a static
- * field read before its assignment is still null. Code in this package can look colours up by name
- * or add more; other code reads the public fields.
+ * from red, green and blue values, then gives role names such as alarm faces, link borders, shelf
+ * shadows and text colours to those same Color objects through registerColor, so many public fields
+ * and table entries share one instance. Every public colour field ends up with a table entry. A
+ * role must be assigned after the colour it reuses, because a static field read before its
+ * assignment is still null. Code in this package can look colours up by name or add more; other
+ * code reads the public fields.
  */
 package ilog.tgo.resource;
 
@@ -25,8 +26,9 @@
 	/**
 	 * Returns the colour stored under exactly this key, or null if nothing was created or
 	 * registered under it; keys are case sensitive, so "White" finds White but "white" does not.
-	 * Hashtable throws NullPointerException for a null key. Text colours set by plain assignment,
-	 * such as AlarmText, have no entry and cannot be found under their field names.
+	 * Hashtable throws NullPointerException for a null key. Every public colour field has an entry,
+	 * but usually under a role description rather than its field name: AlarmText, for example, is
+	 * found under "Alarm colour: text", not "AlarmText".
 	 */
 	static Color getColor(String colorName)
 	{
@@ -278,6 +280,11 @@
 	public static Color TrapWarmStartDark;
 
 	// Text Colours
+	/**
+	 * Text colours are role aliases like the other role groups: each is registered under an
+	 * "... colour: text" key, except the tooltip pair, which keeps the "ToolTip ... color" form of
+	 * the background key. ToolTipTextBackground alone has its own RGB value.
+	 */
 	public static Color AlarmText;
 	public static Color InfoWindowText;
 	public static Color NEFamilyText;
@@ -508,22 +515,25 @@
         TrapWarmStartDark = registerColor("Trap Warm Start colour: shadow", ShadowOrange);
 
 		// Text Colours
-		AlarmText = IltrColor.Black;
-		InfoWindowText = IltrColor._90PctGrey;
-		NEFamilyText = IltrColor._70PctGrey;
-		NodeNameText = IltrColor.Black;
-		GroupNameText = IltrColor.Black;
-		ShelfText = IltrColor.Black;
-		CardText = IltrColor.Black;
-		EmptySlotText = IltrColor._50PctGrey;
-		OffPageConnectorNameText = IltrColor.Black;
-		LinkNameText = IltrColor.Black;
-		ToolTipTextForeground = IltrColor.Black;
-		// Created rather than aliased, so it gets its own table entry under "ToolTip background
-		// color".
+		// Registered like every other role, so each text colour can be found by name and still
+		// shares its object with the base colour it reuses.
+		AlarmText = registerColor("Alarm colour: text", IltrColor.Black);
+		InfoWindowText = registerColor("Info window colour: text", IltrColor._90PctGrey);
+		NEFamilyText = registerColor("NE family colour: text", IltrColor._70PctGrey);
+		NodeNameText = registerColor("Node name colour: text", IltrColor.Black);
+		GroupNameText = registerColor("Group name colour: text", IltrColor.Black);
+		ShelfText = registerColor("Shelf colour: text", IltrColor.Black);
+		CardText = registerColor("Card colour: text", IltrColor.Black);
+		EmptySlotText = registerColor("Empty slot colour: text", IltrColor._50PctGrey);
+		OffPageConnectorNameText = registerColor("Offpage connector name colour: text", IltrColor.Black);
+		LinkNameText = registerColor("Link name colour: text", IltrColor.Black);
+		// The foreground key mirrors the existing "ToolTip background color" key.
+		ToolTipTextForeground = registerColor("ToolTip foreground color", IltrColor.Black);
+		// The only text colour with its own RGB value, so it is created rather than aliased; its
+		// key pairs with the foreground's.
 		ToolTipTextBackground = createColor("ToolTip background color", 255, 255, 225);
-		LogicalElementText = IltrColor.Black;
-		LogicalGroupText = IltrColor.Black;
+		LogicalElementText = registerColor("Logical element colour: text", IltrColor.Black);
+		LogicalGroupText = registerColor("Logical group colour: text", IltrColor.Black);
 
    		/*
 		 * An instance of a transparent color
